The overlay router can only answer one source–target pair per search. Building a distance table or a route list from one origin to many stops means calling reset() and running a new search for every target. Each search rebuilds the vertex state and re-explores the same area around the source. Callers also get no cost back, only the edge list.

I want a single search from one source to reach several targets, or all vertices under maxCost when no target is given. Afterwards callers should be able to read each target's path and cost. Existing single-target calls must behave as today.

Right now `traverseInternal(fromSourceId, toTargetId)` runs A* (Dijkstra when the heuristic factor is 0) and returns when `toTargetId` is popped from the heap. Settled vertices carry their incoming edge in `wgbs`, with the sign bit set. Nothing remembers the cost at which a vertex was settled: `pqrCostR` exists only for the vertex currently being expanded and is gone after the next `pqRemove()`.

So there are two gaps. A one-to-many question must be asked k times, and `init` throws unless `reset()` came in between. Each run allocates a fresh `wgbs` of `getMaxVertexId() + 1` ints plus four heap arrays, and explores the same neighbourhood of the source again. Once a search is done the caller gets an edge sequence but no total cost. Summing it afterwards is awkward, because virtual overlay edges carry their own km/h values and the real ones come from `edgeCosts`.

A plain Dijkstra settles each vertex once, in increasing cost order. So one search from the source settles every reachable target at its true shortest cost. The only change to the loop is the stop condition: "stop at this vertex" becomes "stop when the last outstanding target is settled". After the search, `makePathInternal` walks back over `wgbs` for any settled vertex, not just the one passed to `traverse`. `makePath(int)` is already public, so it already works for every target of a shared search.

The heuristic is the part that does not carry over. `calcVertexCost` measures the distance to a single `targetLat`/`targetLon`. With several targets, aiming at one of them settles vertices in an order that is not their true cost order. Another target could then be popped with a worse path and be frozen there. I could use the minimum distance to any still-pending target, but that lower bound shrinks as targets are found, and queued `pqCostsH` values would go stale. `pqInsertOrUpdate` deliberately keeps the heuristic share fixed on update, so it has no way to fix them. The honest choice is to force `heuristicFactor` to 0 whenever there is not exactly one distinct target. A single target keeps A*, and the coordinate lookup for it stays as it is, including the branch for virtual target vertices.

For the stop test I keep a sorted, de-duplicated copy of the targets and a count `targetsLeft`. At settle time `Arrays.binarySearch` tells whether the vertex is a target, and the counter drops. A vertex is settled only once: the expansion loop and `expandOverlayGraphVertex` both require `wgbs[targetId] >= 0` before queueing. So each distinct target decrements exactly once. De-duplicating matters. With targets {7, 3, 7} the sorted copy is {3, 7, 7}, which becomes {3, 7} with `targetsLeft` 2. Without it the counter would start at 3 and never reach 0, and the search would run on to `maxCost`. I considered a boolean mark array parallel to `wgbs`. The sorted array costs O(log k) per settle but allocates nothing per vertex, and the test is skipped entirely once `targetsLeft` is 0.

An empty target array gives `targetsLeft` 0 from the start. The early return never fires, and the search expands everything whose cost stays below `maxCost`. That is exactly the bounded exploration `getVisited()` already reports on, and it is useful for reachability areas. Targets that can never be settled also just run the search out. That covers vertex 0, which the loop pre-marks as settled, and ids past the vertex range. A single-target search behaves the same way today.

For costs I add `settledCosts`, sized like `wgbs`. It is written with `(float) pqrCostR` at the moment the sign bit is set. I use float, not double, on purpose. `maxCost` and `edgeCosts` are float already, and this array exists for every search, so keeping it at 4 bytes per vertex holds the extra memory to the size of `wgbs`. `getCost(vertexId)` returns that value for a visited vertex, in km or hours depending on `findShortestPath`. For anything `isVisited` rejects it returns `Float.POSITIVE_INFINITY`, which reads naturally in a distance table. That includes vertex 0 and out-of-range ids. A small `getCosts(int[])` fills a row in target order. Virtual vertices work too, since `wgbs` and the new array both span `getMaxVertexId() + 1`.

The public entry points are `traverse(OverlayGraph, int, int[], float, Properties)` and two `findPaths` variants. The `OverlayGraph` variant returns `OverlayEdge[][]` via `makePath`. The `Graph` variant returns `int[][]` via `makePathInternal`, mirroring the two existing `findPath` overloads. Both results line up with the caller's array, duplicates included, with `null` where a target was not reached. I leave `MultiPathOverlayRouter` alone, because other implementations of it would otherwise have to grow these methods too. The new methods live on the class only. The existing `traverse(..., int targetId, ...)` simply wraps its id in a one-element array.

The internal signatures change: `init` takes `int[]` and `traverseInternal` loses its target parameter. Both are private, so no caller outside the class is affected. `reset()` must also drop the target copy, the counter and the cost array. Otherwise a reset router keeps the last search's data alive, and `dirty` already makes reset mandatory between searches. The comment in `init` about the heuristic being 0 "without coordinates" becomes incomplete, so it has to name the multi-target case as well.

Here is a concrete run under the new code. With targets {12} and lat/lon support, the heuristic is still divided by 110 for hour costs and applied. The search stops when 12 is settled, as before, and `getCost(12)` now also returns the cost it had when popped. With targets {12, 40}, two calls were needed before, each with a reset and a full reallocation. Now one Dijkstra run settles both and stops when the later one is popped. `findPaths` then returns two edge arrays. If 40 is beyond `maxCost`, the queue drains, the second entry is `null` and `getCost(40)` is infinity.

The source as a target is already handled by `makePathInternal`: the source's `wgbs` entry is the marker edge `firstVirtualEdgeIdx-1`, so its path comes back empty. Its cost is 0, since the source is inserted with cost 0. A `null` target array fails in `init` after `dirty` is set. That matches how a bad single target can fail today, and `reset()` recovers the router either way.

Tests should pin down several things. A single-target search must give the same path as before. A two-target search must give each target the same path and cost as two separate single-target searches with `heuristicFactor` 0. Duplicate targets must not stop the search from ending early. An unreachable target must yield `null` and infinity while the reachable one is still returned. An empty target array must visit the same set as a search whose only target lies outside `maxCost`. Virtual target vertices on ramps also deserve a case, because their settle path goes through `expandOverlayGraphVertex`.

The heap code, ramp handling, one-way and turn-restriction checks are all untouched. The only thing added inside the hot loop is one float store and a counter test per settled vertex.

@@ -31,6 +31,13 @@
 	private double heuristicFactor = 0;
 	private double maxCost;
 	
+	// Distinct target ids of the running search, sorted for binary search, and how many of them
+	// are not settled yet. An empty array lets the search run until maxCost stops it.
+	private int[] pendingTargetIds;
+	private int targetsLeft;
+	// Real cost (km or h) at which each vertex was settled, indexed like wgbs.
+	private float[] settledCosts;
+	
 	private boolean dirty; // set to true, after init()
 
 	@Override
@@ -41,6 +48,9 @@
 		pqCostsR = null;
 		pqCostsH = null;
 		wgbs = null;
+		settledCosts = null;
+		pendingTargetIds = null;
+		targetsLeft = 0;
 		overlayGraph = null;
 	}
 
@@ -54,14 +64,33 @@
 
 	@Override
 	public void traverse(OverlayGraph overlayGraph, int sourceId, int targetId, float maxCost, Properties params) {
-		init(overlayGraph, targetId, maxCost, params);
-		traverseInternal(sourceId, targetId);
+		init(overlayGraph, new int[] {targetId}, maxCost, params);
+		traverseInternal(sourceId);
 	}
 
 	@Override
 	public OverlayEdge[] findPath(OverlayGraph overlayGraph, int sourceId, int targetId, float maxCost, Properties params) {
 		traverse(overlayGraph, sourceId, targetId, maxCost, params);
 		return makePath(targetId);
+	}
+	
+	// Runs one search from sourceId that ends once every target has been settled, the queue runs
+	// dry or maxCost bounds it. An empty array explores everything below maxCost. With more than
+	// one distinct target the heuristic is switched off, because it can only aim at one of them.
+	public void traverse(OverlayGraph overlayGraph, int sourceId, int[] targetIds, float maxCost, Properties params) {
+		init(overlayGraph, targetIds, maxCost, params);
+		traverseInternal(sourceId);
+	}
+	
+	// Paths are returned in the order of targetIds, duplicates included, with null for every
+	// target that was not reached.
+	public OverlayEdge[][] findPaths(OverlayGraph overlayGraph, int sourceId, int[] targetIds, float maxCost, Properties params) {
+		traverse(overlayGraph, sourceId, targetIds, maxCost, params);
+		OverlayEdge[][] paths = new OverlayEdge[targetIds.length][];
+		for (int i = 0; i < targetIds.length; i++) {
+			paths[i] = makePath(targetIds[i]);
+		}
+		return paths;
 	}
 	
 	@Override
@@ -86,12 +115,23 @@
 
 	@Override
 	public int[] findPath(Graph graph, int sourceId, int targetId, float maxCost, Properties params) {
-		init(new OverlayGraph(graph), targetId, maxCost, params);
-		traverseInternal(sourceId, targetId);
+		init(new OverlayGraph(graph), new int[] {targetId}, maxCost, params);
+		traverseInternal(sourceId);
 		return makePathInternal(targetId);
 	}
 	
-	private void init(OverlayGraph overlayGraph, int targetId, float maxCost, Properties params) {
+	// Same as findPaths on an overlay graph, but on a plain graph with edge indexes as result.
+	public int[][] findPaths(Graph graph, int sourceId, int[] targetIds, float maxCost, Properties params) {
+		init(new OverlayGraph(graph), targetIds, maxCost, params);
+		traverseInternal(sourceId);
+		int[][] paths = new int[targetIds.length][];
+		for (int i = 0; i < targetIds.length; i++) {
+			paths[i] = makePathInternal(targetIds[i]);
+		}
+		return paths;
+	}
+	
+	private void init(OverlayGraph overlayGraph, int[] targetIds, float maxCost, Properties params) {
 
 		// Each search needs a fresh reset(), because wgbs keeps the state of the last search for
 		// makePath and getVisited.
@@ -127,12 +167,27 @@
 			this.heuristicFactor /= 110;
 		}
 
-		if (!graph.isSupported(Graph.SUPPORT_LATLON)) {
-			// Without coordinates the heuristic is 0 and the search runs as plain Dijkstra.
+		// Duplicates are dropped, so every distinct target is counted exactly once when it is
+		// settled.
+		int[] sortedTargetIds = targetIds.clone();
+		Arrays.sort(sortedTargetIds);
+		int k = 0;
+		for (int i = 0; i < sortedTargetIds.length; i++) {
+			if (0 == k || sortedTargetIds[k-1] != sortedTargetIds[i]) {
+				sortedTargetIds[k++] = sortedTargetIds[i];
+			}
+		}
+		this.pendingTargetIds = Arrays.copyOf(sortedTargetIds, k);
+		this.targetsLeft = k;
+
+		if (!graph.isSupported(Graph.SUPPORT_LATLON) || pendingTargetIds.length != 1) {
+			// Without coordinates, or without exactly one target to aim at, the heuristic is 0
+			// and the search runs as plain Dijkstra.
 			this.heuristicFactor = 0;
 		} else {
 			lats = graph.getLats();
 			lons = graph.getLons();
+			int targetId = pendingTargetIds[0];
 
 			if (targetId < firstVirtualVertexId) {
 				targetLat = lats[targetId];
@@ -151,9 +206,10 @@
 		this.pqCostsR = new double[pqCapacity];
 		this.pqCostsH = new double[pqCapacity];
 		this.wgbs = new int[this.overlayGraph.getMaxVertexId() + 1];
-	}
-
-	private void traverseInternal(int fromSourceId, int toTargetId) {
+		this.settledCosts = new float[wgbs.length];
+	}
+
+	private void traverseInternal(int fromSourceId) {
 
 		Graph graph = overlayGraph.getGraph();	
 		
@@ -184,9 +240,12 @@
 			// reached by. This overwrites the stale heap position that pqRemove left behind, and
 			// makePathInternal reads it back.
 			wgbs[targetId] = pqrEdgeIdx | Integer.MIN_VALUE; // mark target as visited
-
-			if (targetId == toTargetId) {
-				return; // Found. Done.
+			settledCosts[targetId] = (float) pqrCostR;
+
+			// A vertex is settled only once, so each distinct target counts down exactly once.
+			if (targetsLeft > 0 && Arrays.binarySearch(pendingTargetIds, targetId) >= 0
+					&& 0 == --targetsLeft) {
+				return; // All found. Done.
 			}
 
 			sourceId = targetId;
@@ -355,6 +414,24 @@
 		return wgbs[vertexId] < 0;
 	}
 	
+	// Returns the cost at which the last search settled vertexId, in km or h depending on
+	// findShortestPath, or Float.POSITIVE_INFINITY if it was not reached.
+	public final float getCost(int vertexId) {
+		if (!isVisited(vertexId)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return settledCosts[vertexId];
+	}
+	
+	// Returns getCost for each of vertexIds, in the same order.
+	public final float[] getCosts(int[] vertexIds) {
+		float[] result = new float[vertexIds.length];
+		for (int i = 0; i < vertexIds.length; i++) {
+			result[i] = getCost(vertexIds[i]);
+		}
+		return result;
+	}
+	
 	private double calcVertexCost(int vertexId) {
 		double h = 0;
 		float lat, lon;
